Quick filter positions break down when there is nothing to match. A lookup by type, asset class and expiry reports -1 when no link fits, yet asking for the link at -1 throws instead of answering null, as it does for a position past the end. The lookup also throws as soon as it reaches a link without a tenor, even if a later link fits. Wanted: any position outside the list gives null, and a link without a tenor is matched by the rule asset classes already follow, including a null expiry matching it. Existing matches and positions must stay the same.

The helpers here trade in positions. getIndexOfFilterFor turns a type, an asset class and an expiry into a position, and fromInt turns a position back into a link. The two should compose, but they do not at the one value that means "nothing found". The lookup hands out -1 for that, while fromInt only tests that the list is non-null, non-empty and longer than the index. Every negative number passes the last test, so -1 goes straight to list.get and throws.

Take a list of three links. fromInt(2) gives the third link and fromInt(3) gives null, because 3 > 3 is false. fromInt(-1) evaluates 3 > -1, which is true, and ends in an index-out-of-bounds exception. With a lower bound in the condition, -1 gives null, and the answers for 2 and 3 are what they are now. An empty list needs no test of its own once both bounds are checked: no index is at once at least 0 and below a size of 0.

The second failure is in the matching itself. The loop works out all three comparisons for each link before combining them, and the expiry comparison calls equals on the link's tenor. A link that has no tenor therefore stops the search with a null pointer exception. It does so even when its type already differs from the requested one, because the type result is not consulted first. The asset class comparison a few lines below copes with a missing value, so the loop treats two optional-looking properties by two different rules.

For example, suppose the first link has no tenor and the second has tenor "1H", with the same type and asset class on both. Asking for "1H" throws today on the first link and never gets to the second. Under one shared rule the first link is a plain mismatch, since it has no value and the filter has one, and the result is position 1. If neither link fits, the search ends in -1, which fromInt can then take.

I want the tenor to follow the asset class rule rather than simply skipping links without one. That rule says a null filter matches only a link with no value, and a non-null filter matches only an equal value. Applied to tenors, a null expiry finds a link without a tenor, where at present such a link can only throw. A null expiry against a link that has a tenor is still a mismatch, because equals(null) is false. I put the rule in one small private helper and use it for both properties, so they cannot drift apart again. The helper takes the link's value as an Object, as all it needs from it is equals.

One alternative is to reorder the conditions so that the tenor is read only after the type matches. That would hide the exception for some lists, but a link of the right type without a tenor would still trigger it. Another is to have callers check for -1 before they call fromInt. BinariesFilterFragment calls both methods, and it is simpler for the pair to agree here than for each caller to remember the special value. fromInt already answers null for a position past the end, so null for a negative one adds no new kind of result.

The value -1 itself has to stay, since callers get it from a public method and probably compare against it or pass it on. I give it a private name so that the lookup and the comment in fromInt refer to the same thing, but what comes out is unchanged. The type comparison stays on ==, the first match still wins, and null or empty lists still give null from one method and -1 from the other. The class comment should also say that a failed lookup can be passed back, because that is now something callers may lean on.

What callers can notice is confined to cases that throw today. A negative position gives null, so whoever uses the link has to be ready for null, as is already the case for a position past the end. I would still check that the fragment handles a null filter sensibly after fromInt. That is probably so, but it is worth confirming.

Tests should pin down the round trip first: a lookup that matches nothing, fed to fromInt, gives null. Next come the bounds, with -1, 0, the last position and the size of the list. For matching, I would place a link without a tenor ahead of a fitting one and expect position 1, then ask with a null expiry and expect position 0. The four null and non-null combinations for the asset class should be covered too, to show that moving that comparison into the helper leaves its results alone.

@@ -2,8 +2,9 @@
  * Static helpers over the quick-filter links held by AppModel's binaries parent model. They look a
  * link up by position, find the position matching a type, asset class and expiry, and build
  * localized labels. fromInt, getDataList and getIndexOfFilterFor all index the same list, so
- * positions agree only while that list is unchanged. AppModel.instance and its
- * binariesAppParentModel must be set before any call.
+ * positions agree only while that list is unchanged. A lookup that finds no link gives position -1,
+ * and fromInt answers null for that position, so the result of a lookup can be passed straight back.
+ * AppModel.instance and its binariesAppParentModel must be set before any call.
  */
 package com.bralatro.android.model.binaries;
 
@@ -18,14 +19,20 @@
 
 public class BinariesQuickFilters {
 
+    // Position reported when no quick link fits the requested filters. Callers see it as -1.
+    private static final int NO_POSITION = -1;
+
     private BinariesQuickFilters() {
     }
 
     public static FilterQuickLink fromInt(int index) {
         List<FilterQuickLink> list = AppModel.instance.binariesAppParentModel.getAvailableFilterQuickLinks();
-        // Returns null for a null or empty list or an index past the end. A negative index reaches
-        // get and throws.
-        return (list != null) && !list.isEmpty() && (list.size() > index) ? list.get(index) : null;
+        // Returns null for a null or empty list and for any index outside the list. That includes
+        // NO_POSITION, which getIndexOfFilterFor reports when nothing matches.
+        if ((list == null) || (index < 0) || (index >= list.size())) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public static String getDecriptionForFilter(FilterQuickLink quickLink) {
@@ -55,14 +62,11 @@
         if ((list != null) && !list.isEmpty()) {
             int rv = 0;
             for (FilterQuickLink quickLink : list) {
-                // The type is compared with ==. The tenor uses equals, so each link's tenor must
-                // be non-null.
+                // The type is compared with ==. Tenor and asset class share one rule, so a link
+                // that lacks either of them is a plain mismatch unless that filter is null too.
                 boolean containsType = quickLink.getType() == typeFilterName;
-                boolean containsExpiry = quickLink.getTenor().equals(expiryFilterName);
-                // Matches when both asset classes are null or both are equal, so a null filter
-                // matches only links with no asset class.
-                boolean containsAssetClass = (assetClassFilterName == null) && (quickLink.getAssetClass() == null)
-                        || (assetClassFilterName != null) && assetClassFilterName.equals(quickLink.getAssetClass());
+                boolean containsExpiry = matchesFilter(quickLink.getTenor(), expiryFilterName);
+                boolean containsAssetClass = matchesFilter(quickLink.getAssetClass(), assetClassFilterName);
 
                 // The first matching link wins. -1 means no match, or a null or empty list.
                 if (containsType && containsExpiry && containsAssetClass) {
@@ -71,9 +75,16 @@
 
                 rv++;
             }
+        }
+        return NO_POSITION;
+    }
 
-            return -1;
+    // Matches when both values are null or both are equal, so a null filter matches only links
+    // that have no value, and a link without a value matches only a null filter.
+    private static boolean matchesFilter(Object linkValue, String filterName) {
+        if (linkValue == null) {
+            return filterName == null;
         }
-        return -1;
+        return linkValue.equals(filterName);
     }
 }
